Whenever the label screen comes back into view, for example after opening a label's doctor list or adding a label, the list reloads and always lands on the first row. Someone working through a long list of labels loses their place every time. After such a reload the list should reopen where the user left it. If the list has become shorter, it should stop at its last row.

Right now onResume calls mArrayList.clear(), notifies the existing adapter so the rows vanish at once, and sends persenter.doctorLable again. When labels arrive, updateDoctorLable clears and refills mArrayList, builds a new AssistantLableAdapter and hands it to lvAssistantalable.setAdapter. Setting an adapter puts a ListView back at its first row. Emptying the rows in onResume already loses the scroll offset too. So every trip to DoctorListActivity or AddLabelActivity and back starts the user at the top of the list.

I could stop creating a new adapter and only call notifyDataSetChanged in updateDoctorLable. That would not help, because onResume empties the list first, and the ListView then has no rows to keep a position on. Dropping the clear in onResume would change behaviour the comment there calls deliberate: old labels must not stay on screen while the request runs. So I record the position before anything is cleared and put it back once the new adapter is in place. That leaves both the clearing and the fresh-adapter approach untouched.

In onResume, before the clear, I save lvAssistantalable.getFirstVisiblePosition() and the first child's top minus the list's top padding. I only do this when mAdapter is not null and the list has children. On the first resume mAdapter is still null, so nothing is saved and the first load opens at the top as before. The saved position lives in two fields, with -1 meaning nothing to restore. In the non-empty branch of updateDoctorLable, right after setAdapter, I call setSelectionFromTop with the saved values and reset the position to -1. Resetting matters because a later pull-to-refresh should not jump anywhere. If the new list is shorter than the saved index, I use the last row with a zero offset, since the old pixel offset means nothing for a different row.

A null bean or an empty result still shows the no-data panel and restores nothing. onError still shows the no-network panel and restores nothing. In both cases the saved position stays pending. If the refresh button later brings labels back, the user returns to the same spot, which is the intent. Pull-to-refresh never saves a position, because it happens with the list at the top anyway. The header closing through onFinishFreshAndLoad is unchanged. The entry from the team fragment starts this screen fresh, so it opens at the top.

Take twenty labels, with the user on row 12 and its top 30 pixels above the list edge. They tap a row, open DoctorListActivity and come back. Today the reloaded list shows row 0 first. With the new lines it shows row 12, still offset by -30. If only five labels come back, today it shows row 0, and afterwards it shows row 4 at the top. A Robolectric test can pin this down. It should deliver a bean with many labels, scroll, pause and resume the controller, deliver the bean again and check getFirstVisiblePosition. A second case should deliver a shorter bean and expect the last index.

@@ -124,9 +124,23 @@
 
     }
 
+    /**
+     * Scroll position captured in onResume before the rows are cleared and restored once the
+     * reload delivers labels again; -1 means there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember where the user was before the rows are emptied, because the reload sets a new
+        // adapter and a new adapter always starts at the first row.
+        if (mAdapter != null && lvAssistantalable.getChildCount() > 0) {
+            mRestorePosition = lvAssistantalable.getFirstVisiblePosition();
+            View first = lvAssistantalable.getChildAt(0);
+            mRestoreTop = first.getTop() - lvAssistantalable.getPaddingTop();
+        }
         // Clearing the list and notifying the existing adapter empties the visible rows right
         // away, so old labels do not stay on screen while the new request runs. On the first
         // resume mAdapter is still null, so the notify is skipped.
@@ -184,6 +198,18 @@
             mArrayList.addAll(bean.getLabel());
             mAdapter = new AssistantLableAdapter(mArrayList,this);
             lvAssistantalable.setAdapter(mAdapter);
+            // setAdapter scrolls back to the first row, so put back the position saved in
+            // onResume; if the list got shorter, the last row is shown at the top instead.
+            if (mRestorePosition >= 0) {
+                int position = mRestorePosition;
+                int top = mRestoreTop;
+                if (position >= mArrayList.size()) {
+                    position = mArrayList.size() - 1;
+                    top = 0;
+                }
+                lvAssistantalable.setSelectionFromTop(position, top);
+                mRestorePosition = -1;
+            }
             mRlNoData.setVisibility(View.GONE);
         }else {
             mRlNoData.setVisibility(View.VISIBLE);
